CommonDataSourceNetwork forwards the caller's token exactly as received. If the token has a trailing line break or stray spaces around it, as easily happens with a value read from a file or pasted into configuration, those characters go out with every country, state, challenge and validation call. An otherwise valid token can then be refused. Whitespace around the token should no longer reach the networking manager from any method of this class. Clean tokens, whitespace inside a token, the request payloads, the time offset and the returned results must stay as they are.

Every method in this class takes a token and hands it on untouched. The plain lookups build BaseRequest(token), getStatesFromCountry passes the token to CommonWrapper.mapToCountryRequest, and the two validate methods give it to the manager as a separate second argument. None of these lines looks at the value, so whatever surrounds the actual token travels with it. The comment in validateUserAutowin even calls it the raw token.

That matters because a token is an opaque string that somebody has to load from somewhere, and a trailing line break is a common leftover of loading it. With the token "abc123\n", getCountries currently calls callCountries with BaseRequest("abc123\n"). With " abc123 ", validateUserAutowin currently passes " abc123 " as the second argument of callValidateUserAutowin. The token probably ends up in an HTTP header or a request field, where a line break may be rejected outright and extra spaces make the value differ from the one that was issued. I still have to check how the manager uses it, but in neither case does the surrounding whitespace help.

The fix is to strip leading and trailing whitespace in one small private function, trimmedToken, and to use it at all eight places where a token leaves the class. Then "abc123\n" gives BaseRequest("abc123") in getCountries, and " abc123 " reaches callValidateUserAutowin as "abc123". A token that is already clean comes out of trim() with the same content, so callers that pass a proper token see no difference in what is sent.

I considered trimming further down, but the three forms of token handling make that awkward. A change in BaseRequest would cover the five plain lookups only, a change in CommonWrapper.mapToCountryRequest would cover getStatesFromCountry only, and the validate methods go through neither of them with their token. This class is the one spot that all eight calls share. Trimming at the callers is no better, since each of them would have to remember it. CommonFactory creates the data source from a context alone, so there is no token at construction time that could be cleaned once.

I want a named function rather than a bare trim() at each call. The rule then has one definition and one comment that explains it, and a later method has something obvious to use. If the rule ever needs to change, it changes for every form at once. Otherwise, one lookup could accept a token that a validation call sends differently.

The limits of the rule need to be deliberate. Only the ends are stripped, so "abc 123" stays "abc 123": whitespace inside the string might be part of the value, and removing it would be guessing. A token made only of whitespace becomes an empty string and is still sent. I do not add a check for that, because the class has no failure result of its own and returns the manager's DSResult as is. Deciding that such a token is unusable remains the job of whatever answers the call.

Nothing but the token changes. The DSCountryRequest and the two validation payloads go to the same mapper functions as before, timeOffset is still the first argument of callChallengesPayd, and the order of arguments in the validate calls is kept. The signatures of the overridden methods also stay, so the interface and its users need no adjustment.

Some comments do need attention. The header describes the three forms of token handling and should say that stripping comes first. It also says that getChallengePayd makes the same manager call as the method of that name in ChallengeDataSourceNetwork. The manager method is still the same, but the token argument may now differ, so I word that more narrowly. The other class probably forwards its token unchanged, and whether it should follow is a separate question. The mention of a raw token in validateUserAutowin becomes false and has to go as well.

A test should pin down each of the three forms, because a missed call site is the most likely mistake. For a lookup, for getStatesFromCountry and for both validate methods, it should pass "abc123\n" and expect the manager to receive "abc123" in the matching position. It should also confirm that "abc123" and "abc 123" arrive unchanged, and that getChallengePayd passes on the timeOffset it was given. The manager comes from a static getInstance call, so such a test probably needs a mocking library that can replace that call.

@@ -1,11 +1,12 @@
 /*
  * Sends shared lookup and validation calls to the networking manager: countries, states, user
  * challenges, paid challenges and two validation checks. Each method returns the manager's
- * DSResult as is. Token handling takes three forms. Plain lookups wrap the token in BaseRequest.
- * getStatesFromCountry gives the token to CommonWrapper so it ends up inside the mapped request.
- * The two validate methods map only the payload and pass the token to the manager as a separate
- * argument. getChallengePayd makes the same manager call as ChallengeDataSourceNetwork's method of
- * that name.
+ * DSResult as is. Every method first strips the whitespace around its token, see trimmedToken. The
+ * stripped token then travels in one of three forms. Plain lookups wrap it in BaseRequest.
+ * getStatesFromCountry gives it to CommonWrapper so it ends up inside the mapped request. The two
+ * validate methods map only the payload and pass the token to the manager as a separate argument.
+ * getChallengePayd calls the same manager method as ChallengeDataSourceNetwork's method of that
+ * name.
  */
 package com.telravio.dscore.data.challenge
 
@@ -27,28 +28,30 @@
     private val commonDaoNetwork = DSManagerNetwork.getInstance(context)
 
     override suspend fun getCountries(token: String): DSResult {
-        return commonDaoNetwork.callCountries(BaseRequest(token))
+        return commonDaoNetwork.callCountries(BaseRequest(trimmedToken(token)))
     }
 
     override suspend fun getStates(token: String): DSResult {
-        return commonDaoNetwork.callStates(BaseRequest(token))
+        return commonDaoNetwork.callStates(BaseRequest(trimmedToken(token)))
     }
 
     override suspend fun getStatesFromCountry(request: DSCountryRequest, token: String): DSResult {
         // The token is merged into the mapped country request rather than passed beside it.
-        return commonDaoNetwork.callStatesFromCountry(CommonWrapper.mapToCountryRequest(request, token))
+        return commonDaoNetwork.callStatesFromCountry(
+            CommonWrapper.mapToCountryRequest(request, trimmedToken(token))
+        )
     }
 
     override suspend fun getUserChallenges(token: String): DSResult {
-        return commonDaoNetwork.callUserChallenges(BaseRequest(token))
+        return commonDaoNetwork.callUserChallenges(BaseRequest(trimmedToken(token)))
     }
 
     override suspend fun getChallengeByApk(token: String): DSResult {
-        return commonDaoNetwork.callChallengeByApk(BaseRequest(token))
+        return commonDaoNetwork.callChallengeByApk(BaseRequest(trimmedToken(token)))
     }
 
     override suspend fun getChallengePayd(timeOffset: Int, token: String): DSResult {
-        return commonDaoNetwork.callChallengesPayd(timeOffset, BaseRequest(token))
+        return commonDaoNetwork.callChallengesPayd(timeOffset, BaseRequest(trimmedToken(token)))
     }
 
     override suspend fun validateUserChallengeByApk(
@@ -59,7 +62,7 @@
         // argument.
         return commonDaoNetwork.callValidateUserChallenge(
             CommonWrapper.mapToValidateUserChallengeRequest(request),
-            token
+            trimmedToken(token)
         )
     }
 
@@ -67,11 +70,20 @@
         request: DSValidationUserAutowinRequest,
         token: String
     ): DSResult {
-        // Follows the same split as validateUserChallengeByApk: the mapped payload and the raw
-        // token are passed separately.
+        // Follows the same split as validateUserChallengeByApk: the mapped payload and the
+        // stripped token are passed separately.
         return commonDaoNetwork.callValidateUserAutowin(
             CommonWrapper.mapToValidateUserAutowinRequest(request),
-            token
+            trimmedToken(token)
         )
     }
+
+    /**
+     * Removes whitespace at both ends of the token, such as the line break left over from reading
+     * it out of a file. Whitespace inside the token is kept, since it may belong to the value.
+     * Every method that sends a token has to pass it through here, whichever form it uses.
+     */
+    private fun trimmedToken(token: String): String {
+        return token.trim()
+    }
 }
